Listing the web-page access definitions in P022 always sorts by comm, so a screen that wants the entries grouped by their access codes (cdno) or by spct cannot get that. Sorting the returned page in memory does not help, because the pages themselves are cut out of the comm order. The paged listing should let a caller choose which P022 column to sort on, ascending or descending. Paging should stay stable when that column has repeated values, and a sort value it cannot accept should be refused with a clear message. Existing callers must keep today's comm ordering.

Today selectP022(String where) builds its own SQL. The count query uses the optional filter. The row query appends a fixed " order by comm " and then walks the iterator, skipping (curPage - 1) * pageSize rows before collecting one page. Because the ordering is fixed inside the SQL, which rows land on which page is always decided by comm. A caller who wants the list grouped by cdno would have to fetch every page and re-sort them all, and even then the page boundaries would not match what is shown.

I want a second entry point, selectP022(where, orderBy). The existing one-argument form delegates to it with null, so it keeps producing exactly the same SQL text. selectP022() still goes through the one-argument form, so nothing changes for callers that rely on the obInterface filter. A null or blank orderBy means comm, which is the current behaviour.

I could append orderBy verbatim, the way where is appended. That is the obvious shortcut the code suggests, but a sort choice is much narrower than a filter. Only the three columns comm, cdno and spct make sense, optionally followed by asc or desc. A small private orderClause helper checks the value against exactly that shape. It lower-cases and trims it and splits it on whitespace. This catches typos early, with a message that names the rejected value, rather than producing a database error whose text would blame the where clause.

Stable paging is the second concern. cdno and spct can repeat across rows, and with a plain "order by cdno" the database is free to return rows that share a cdno in any order. The skip-and-take loop would then show the same row on two pages or drop one between pages. So whenever the chosen column is not comm, the helper adds ",comm" as the final sort key. When the column is comm itself no tie-breaker is added, so "comm desc" stays exactly that.

For example, orderBy null gives "select * from P022 order by comm ", identical to today. With orderBy "CDNO  Desc" the helper yields "cdno desc,comm", and the SQL ends in " order by cdno desc,comm ". With orderBy "cdno; drop" the first word "cdno;" is not an accepted column, so the helper fails. With "spct up" the second word is neither asc nor desc, so it fails too. In both failing cases ermg becomes "select 网页访问权限定义文件 order by[...] error!" if it was still empty, and an Exception is thrown.

I call orderClause as the first statement inside the try, before the count query. A bad sort value then fails without touching the database, and without overwriting retNum, pageSize, maxPage, pageNo or rowNum in obInterface. The existing catch block still runs. It fills ercd with its class:method:line location when empty, and it leaves my more specific ermg in place because that message is already set. That keeps the file's rule that the first recorded error wins.

Besides the new method and helper, the comment before queryForList says rows are loaded "in comm order", which becomes false, so I reword it to refer to the chosen order. The class comment at the top also describes selectP022 and should mention that the sort column can be chosen. The page arithmetic, serial numbers, the count query and the where handling do not change. The only caller of this bean that I know of uses checkAuth, which is untouched.

A test should pin several cases. A null or empty orderBy yields the same rows and serial numbers as before. "cdno" orders by cdno and then comm across page boundaries, so two rows sharing a cdno keep their relative comm order even when a page splits them. Mixed case and extra spaces are accepted. Unknown columns, three-word values and bad directions throw, set the order-by message, and leave the paging fields unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of table P022, whose columns are comm, cdno and spct, through Spring's
  * JdbcTemplate. The shared obInterface supplies the data source, the filter, the paging settings
  * and the field values, and it receives the loaded fields, the page counts and any error. getP022
- * loads one row by comm, and selectP022 counts matching rows before returning one page of them.
+ * loads one row by comm, and selectP022 counts matching rows before returning one page of them,
+ * sorted by comm unless the caller names another column of P022.
  * Every failure path fills ercd and ermg only while they are empty, so the first recorded error is
  * kept, and then rethrows. checkAuth validates the teller through MyP007Bean and then requires the
  * user type to occur in the page's cdno.
@@ -122,12 +123,26 @@
   
   /**
    * The where string is appended verbatim after "where"; null and empty both mean no filter.
+   * Rows come back in comm order.
    */
   public Collection selectP022(String where)
     throws Exception
   {
-    try
-    {
+    return selectP022(where, null);
+  }
+  
+  /**
+   * Same as selectP022(where), but orderBy picks the sort column: one of comm, cdno or spct,
+   * optionally followed by asc or desc. Null or blank keeps the comm order. comm is added as the
+   * last sort key for the other columns, so pages stay stable when the column has repeated values.
+   */
+  public Collection selectP022(String where, String orderBy)
+    throws Exception
+  {
+    try
+    {
+      // checked first, so a bad sort value fails before the paging fields are touched
+      String order = orderClause(orderBy);
       Collection ret = new ArrayList();
       JdbcTemplate jt = new JdbcTemplate(this.obInterface.getDataSource());
       String sql = "select count(*) from P022";
@@ -162,9 +177,9 @@
       int i = 0;
       sql = "select * from P022";
       sql = sql + (where == null ? "" : where.length() > 0 ? " where " + where : "");
-      sql = sql + " order by comm ";
+      sql = sql + " order by " + order + " ";
       CLog.writeLog("sql=[" + sql + "]");
-      // Loads every matching row into memory in comm order and then skips the rows of earlier
+      // Loads every matching row into memory in the chosen order and then skips the rows of earlier
       // pages. For page 3 at 32 per page, 64 rows are skipped.
       Iterator it = jt.queryForList(sql).iterator();
       for (i = 0; i < (curPage - 1) * this.obInterface.getPageSize(); i++) {
@@ -200,6 +215,33 @@
       }
       throw e;
     }
+  }
+  
+  /**
+   * Turns the caller's sort choice into the text after "order by". Only the columns of P022 and
+   * the words asc and desc are accepted, in any letter case; anything else is refused with a
+   * message naming the rejected value.
+   */
+  private String orderClause(String orderBy)
+    throws Exception
+  {
+    if ((orderBy == null) || (orderBy.trim().length() == 0)) {
+      return "comm";
+    }
+    String[] parts = orderBy.trim().toLowerCase().split("\\s+");
+    boolean okColumn = parts[0].equals("comm") || parts[0].equals("cdno") || parts[0].equals("spct");
+    boolean okDirection = (parts.length == 1) || ((parts.length == 2) && (parts[1].equals("asc") || parts[1].equals("desc")));
+    if ((!okColumn) || (!okDirection)) {
+      if (this.obInterface.getErmg().length() == 0) {
+        this.obInterface.setErmg("select 网页访问权限定义文件 order by[" + orderBy + "] error!");
+      }
+      throw new Exception();
+    }
+    String clause = parts[0] + (parts.length == 2 ? " " + parts[1] : "");
+    if (parts[0].equals("comm")) {
+      return clause;
+    }
+    return clause + ",comm";
   }
   
   public void insertP022()
